The history ledger CSV import guesses when a row is unclear, and the user never hears about it. A date it cannot read, such as 2024/1/5 from a spreadsheet, is recorded under today. When two clients share a name, the row goes to whichever was loaded last. Both put wrong history into the ledger while the report looks clean. Please accept the usual year-first date spellings with dash, slash, dot or 年月日. Reject rows with any other non-blank date or a shared client name, with a row error for each. Blank dates should still mean today.

The import has two places where it picks an answer that the row does not give. One is the service date: if the text does not parse, the `catch` branch returns `todayMillis`. The other is the client lookup: `associateBy { it.name }` keeps one client per name, and the comment beside the lookup admits that the last one wins. In both cases the row continues to the ledger and `errors` receives nothing, so the user has no reason to check the result.

The date case is the easier one to hit. The only pattern is `yyyy-MM-dd`, and spreadsheet programs often write a date as 2024/1/5 when a CSV is saved again. With the clock at 15:40 on 2024-06-10 and a date cell of 2024/1/5, `SimpleDateFormat.parse` throws at the first slash, the exception is swallowed, and `entryDate` becomes 2024-06-10 00:00. A whole file in that spelling ends up on one day, the day of the import.

The wrong date also weakens duplicate detection. `entryDate` is the last part of `HistoryLedgerKey`, so a row that fell back to today has a different key on every day it is imported. If the same file is imported again on 2024-06-11, the 2024/1/5 row produces a key with that new midnight, does not match the earlier one, and is booked a second time. A correctly read date gives the same key on both days, as long as the device time zone stays the same.

For dates I want two things together: read the spellings that have only one sensible meaning, and refuse the rest. Only adding a row error would be honest, but it would reject complete files whose dates any person can read. Only adding patterns would leave the silent fallback for everything else, such as 2024-02-30. I accept year-first dates with dash, slash, dot or 年月日. Day-first and month-first forms stay out, because 05/01/2024 cannot be read without guessing, and guessing is the fault I am removing.

I keep `SimpleDateFormat` with `Locale.US` and `isLenient = false` instead of moving to another date API. Stored rows carry `dateMillis` values that probably came from this same parser, and the duplicate key compares them exactly. Keeping the parser and the default time zone means that 2024-01-05 still gives the same millisecond value as before. The strict setting also matters, since a lenient parser would turn 2024-02-30 into a day in March.

The formats need building only once per import. `SimpleDateFormat` is mutable and not thread-safe, so I do not want shared instances in a companion object; the pattern strings can live there, and the formatter objects belong to the call. I also read the default time zone once and use it for both the midnight calculation and the formatters. Blank dates and written dates then follow the same zone throughout a batch, even if the device setting changes while it runs.

One detail of the current call needs care. `parse(dateStr)` with a single argument ignores whatever follows the date, so 2024-01-05 08:30 is accepted today and booked on 2024-01-05. That is a reasonable cell for an export to contain, and it must go on working. I therefore cut the text at the first space or `T` and read only the part before it. The time of day is dropped, as it is now, because the ledger date is a midnight value.

The same leniency about trailing text also accepts things that I do want to refuse. 2024-01-05abc passes today as 2024-01-05, and 24-1-5 is read literally as the year 24, because `yyyy` does not expand a short year. I check the shape first: four year digits, then one or two digits each for month and day. After that I use the `ParsePosition` overload and require the format to consume the whole date part. That overload returns null on failure, so the helper needs no exception handling.

The client lookup needs a different structure, because `associateBy` has already thrown the information away before any row is examined. With `groupBy` every client behind a name is kept, and the row can distinguish none, one and several. None keeps the present message about the client not being found. Exactly one proceeds as before. Several gives a new row error that states how many records share the name, and the row is skipped.

Suppose two clients with ids 3 and 8 are both called 同名客户, and they load in that order. Today every row for that name is written with `clinicId` 8, including those meant for client 3. With the new lookup `candidates.size` is 2, the row is reported with its line number, and nothing is written for it. Choosing by order or by some other property of the client would still be a guess. Rejecting all files whenever any name is shared would be too harsh, since most rows may concern other clients.

A blank date is a separate matter from an unreadable one. The class comment promises today's midnight as the default, and leaving the cell empty is a clear way to ask for it. That branch keeps returning `todayMillis`. An unreadable date gives null from the helper, and the null check follows the same form as the check on the price. The smart cast after it keeps `entryDate` a plain `Long` for both the key and the entity.

The user will notice the difference in the report: rows that used to count as imported can now appear under errors, and the imported count falls accordingly. `DataPageScreen` passes the result of `importHistory` through `toImportReport`, and since `ImportReport` and `RowError` are constructed just as they are now, that call should need no change. The date message quotes the rejected text and gives an accepted example, so the user can correct the cell and import again. The class comment has to state both rules, and the two comments describing the old choices must go.

Some things I leave alone deliberately. A well-formed date in the future is still accepted, because the text is unambiguous and whether it is allowed is a separate question. Rows already stored under a wrong date or the wrong client are not repaired either, because nothing in them shows that a guess was made. If such a file is imported again, its slash dates will produce new keys, so the correct rows will be added next to the old ones, and the user will have to remove those by hand.

Tests should use a fixed clock. For dates, 2024-01-05, 2024/1/5, 2024.1.5, 2024年1月5日 and 2024-01-05 08:30 should all give the same `dateMillis`, so that five otherwise equal rows yield one entry and four duplicates. 2024-02-30, 24-1-5 and 05/01/2024 should each give one row error and no entry, while a blank cell gives the midnight of the clock's day. For clients, a shared name should give an error with the right line number, and a row for a unique name in the same file should still be imported.

@@ -11,18 +11,22 @@
 import app.parse.ParseSuccess
 import com.garretro.assistant.data.local.entity.HistoryLedgerEntity
 import kotlinx.coroutines.flow.first
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /** 历史台账 CSV 导入器（HistoryLedger Importer）：
- *  1. 客户名必须匹配已有客户档案，不新增客户；服务日期缺省为 [CurrentTimeMillisRef]
+ *  1. 客户名必须唯一匹配已有客户档案，不新增客户；多个客户同名时无法确定归属，
+ *     该行报错并跳过。服务日期缺省为 [CurrentTimeMillisRef]
  *     给出的「今天」零点，本模块不直接读系统时钟。
  *  2. 按列名取值。
  *  3. 以 (clinicId, productName, qty, priceCent, dateMillis) 为去重键：
  *     重复行只计 duplicates，不入账。
- *  4. 整批共用一次「今天零点」。 */
+ *  4. 整批共用一次「今天零点」，只用于日期留空的行。
+ *  5. 日期须为年月日顺序、四位年份，分隔符可用「-」「/」「.」或「年月日」，
+ *     其后的时刻部分忽略；无法识别的日期报行错误，不会改记为今天。 */
 class HistoryLedgerImporter(
     private val db: ClinicRepository,
     private val historyLedgerDao: ClinicKeyDao,
@@ -40,7 +44,8 @@
         val clinics = try {
             // Any failure loading clients aborts the whole import before anything is written. The
             // report counts all parsed rows, with none imported.
-            db.observeSummaryFlow().first().associateBy { it.name }
+            // Grouping keeps every client behind a shared name, so ambiguous rows can be detected.
+            db.observeSummaryFlow().first().groupBy { it.name }
         } catch (e: Exception) {
             errors += RowError("读取现有客户失败，未导入任何数据", 0)
             return ImportReport(parsed.rows.size, 0, errors, 0)
@@ -55,7 +60,8 @@
 
         // Midnight is computed once per batch in the device time zone, so every undated row shares
         // one date. For example, a clock at 15:40 gives 00:00 of that day.
-        val cal = Calendar.getInstance(TimeZone.getDefault()).apply {
+        val zone = TimeZone.getDefault()
+        val cal = Calendar.getInstance(zone).apply {
             timeInMillis = clock()
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -63,6 +69,15 @@
             set(Calendar.MILLISECOND, 0)
         }
         val todayMillis = cal.timeInMillis
+
+        // SimpleDateFormat is not thread-safe, so each import builds its own set. Parsing is strict:
+        // 2024-02-30 is refused, not rolled over into March.
+        val dateFormats = DATE_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                isLenient = false
+            }
+        }
 
         val entries = ArrayList<HistoryLedgerEntity>()
         var duplicates = 0
@@ -74,13 +89,18 @@
             if (clinicName.isEmpty()) { errors += RowError("客户名不能为空", lineNo); return@forEach }
             if (product.isEmpty()) { errors += RowError("产品名不能为空", lineNo); return@forEach }
 
-            // The lookup is an exact match after trimming. If two clients share a name,
-            // associateBy keeps the last one.
-            val clinic = clinics[clinicName]
-            if (clinic == null) {
+            // The lookup is an exact match after trimming. A name shared by several clients does
+            // not say which one is meant, so the row is rejected instead of booked to one of them.
+            val candidates = clinics[clinicName].orEmpty()
+            if (candidates.isEmpty()) {
                 errors += RowError("未找到客户「$clinicName」，已跳过（历史导入不新增客户档案）", lineNo)
                 return@forEach
             }
+            if (candidates.size > 1) {
+                errors += RowError("客户「$clinicName」有 ${candidates.size} 份同名档案，无法确定归属，已跳过", lineNo)
+                return@forEach
+            }
+            val clinic = candidates.first()
 
             val qty = row.get("qty").trim().toString().toIntOrNull()
             if (qty == null || qty <= 0) { errors += RowError("数量必须是正整数", lineNo); return@forEach }
@@ -95,19 +115,15 @@
             if (priceCent == null) { errors += RowError("单价金额格式错误", lineNo); return@forEach }
 
             val dateStr = row.get("date").trim().toString()
-            val entryDate = if (dateStr.isEmpty()) {
+            // Only a blank date means today. A date that cannot be read rejects the row.
+            val entryDate: Long? = if (dateStr.isEmpty()) {
                 todayMillis
             } else {
-                // Parsing is strict. An invalid date falls back to today's midnight instead of
-                // adding a row error.
-                try {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                        timeZone = TimeZone.getDefault()
-                        isLenient = false
-                    }.parse(dateStr)?.time ?: todayMillis
-                } catch (e: Exception) {
-                    todayMillis
-                }
+                parseServiceDate(dateStr, dateFormats)
+            }
+            if (entryDate == null) {
+                errors += RowError("日期「$dateStr」无法识别，已跳过（请使用 2024-01-31 这样的格式，留空则记为今天）", lineNo)
+                return@forEach
             }
 
             val key = HistoryLedgerKey(clinic.id, priceCent, product, qty, entryDate)
@@ -131,4 +147,32 @@
         if (entries.isNotEmpty()) historyLedgerDao.insertAll(entries)
         return ImportReport(parsed.rows.size, entries.size, errors, duplicates)
     }
+
+    /** 把非空的日期文本解析为当天零点的毫秒值；无法识别时返回 null。 */
+    private fun parseServiceDate(text: String, formats: List<SimpleDateFormat>): Long? {
+        // Spreadsheets may append a time of day after a space or a "T". The ledger stores whole
+        // days, so only the part in front of it is read.
+        val datePart = text.split(' ', 'T', limit = 2).first()
+        if (!DATE_SHAPE.matches(datePart)) return null
+        for (format in formats) {
+            val position = ParsePosition(0)
+            val date = format.parse(datePart, position) ?: continue
+            // The format must consume the whole date part, or trailing text would be ignored.
+            if (position.index == datePart.length) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        /** 可接受的日期写法，均为年月日顺序；月、日可不补零。 */
+        val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+        )
+
+        /** 年份必须是四位：SimpleDateFormat 会把「24-1-5」当作公元 24 年。 */
+        val DATE_SHAPE = Regex("""\d{4}\D\d{1,2}\D\d{1,2}日?""")
+    }
 }
